init() only starts the SDK. The sdk_init step finishes later, through a callback that publishes 101 or 102. Until then, login, pay, submitRoleData, logout, exit and execute are forwarded straight to a loader that has not finished initialising. A game that calls login right after init therefore races the SDK: the call may reach nothing, or act on a half-initialised SDK.

Calls made while init is in progress should be held and run in the order they were made once initialisation succeeds, before 101 is published. If initialisation fails, they should be discarded. Behaviour outside an init stays as it is.

Today init() loads the base loader, runs its "load" step and, on code 1, fires "sdk_init" with a callback, then returns. The outcome only arrives later, when the callback publishes 101 or 102. During that window mLoaderDispatcher is already set, because loadBaseLoader returned it. So any login, pay, submitRoleData, logout, exit or execute call goes through the private invoke(). That asks mLoaderDispatcher.getDispatcherByFunc(function) for handlers and hands the Bundle to the first non-null one.

Nothing in this class knows that initialisation is still running. The loader probably registers its per-function dispatchers, or at least readies them, as part of sdk_init. A login fired in that window therefore either finds an empty list, so invoke returns null and the call is silently lost, or it reaches an SDK that has not finished its own setup. Either way the game author has to hold every call until event 101 arrives. The proxy is in a better position to do that once for everyone.

What I want is a small init state machine inside the proxy. There is an idle state before the first init, a running state from the start of init until the sdk_init callback, a done state after a successful callback, and a failed state after any failure path. Four int constants and one guarded int field cover this, in keeping with the string constants already at the top of the class. Calls that arrive while the state is running are recorded with their function name, Bundle and Activity in a FIFO list. All other calls are forwarded exactly as now.

I considered letting the game's own listener for 101 handle this, and also polling mLoaderDispatcher. Neither fits. mLoaderDispatcher being non-null does not mean initialisation is done. It is set before "load" even runs, and it is cleared only on failure, so it cannot tell "loaded" from "initialised". The event bus is the game's channel, not ours, and subscribing to it from inside the proxy would tie the proxy to EventPublisher's delivery order. The callback passed to sdk_init is the one exact signal, and it already lives in this class, so the state change belongs there.

The public methods keep building the Bundle exactly as now. The only difference is that they call a new private forward(function, bundle, activity) instead of invoke(...). forward checks the state under a lock. While init is running it appends a pending call and returns. Otherwise it releases the lock and calls invoke as before. In the idle and failed states invoke is reached just as today. That includes today's behaviour when mLoaderDispatcher is null, because changing that is a separate concern the task does not ask for. getSid stays outside the queue. It returns its value synchronously, so deferring it makes no sense, and its existing mLoaderDispatcher check already covers the failure case.

Ordering during replay needs care. If I flipped the state to done and then replayed a copy of the list, a login arriving on another thread in that gap would overtake the queued calls. Instead the replay loop pops one pending call at a time under the lock and invokes it outside the lock. Only when the list is found empty, still under the lock, does it set the state to done. A call that comes in mid-replay sees the running state and joins the tail, so first-in-first-out holds across threads. The lock is never held across invoke, so a dispatcher that calls back into the proxy on the same thread cannot deadlock. Such a nested call is simply queued and replayed afterwards.

In the success branch the replay runs before publishing 101. A game that reacts to 101 by calling login then reaches a proxy that is already done, and its call runs after everything it made earlier. Publishing first would let a handler's call jump ahead of calls the game made before it.

Both failure paths have to discard the queue. One is the callback's retCode != 0 branch. The other is the fall-through at the end of init, used when the loader is missing or "load" returns a code other than 1. A shared failInit() sets the failed state and clears the list under the lock. It runs after mLoaderDispatcher is cleared and before 102 is published, so a handler reacting to 102 sees a consistent proxy. Replaying into a cleared dispatcher would only throw.

The running state has to be set at the very top of init, before loadBaseLoader. The sdk_init callback may fire synchronously from inside mLoaderDispatcher.invoke. If the state were set afterwards it would overwrite a done or failed state the callback had just written. Setting it first means whatever the callback writes is final, and the early return after sdk_init leaves it alone. A second init call while one is running keeps the pending list and simply waits for whichever callback settles it. A re-init after success goes back to queueing until the new sdk_init reports, which is the honest behaviour while the SDK restarts.

Take an example. A game calls init and then immediately login with the same Activity. Today, with load returning code 1, init returns at once. login builds a Bundle with "sdkParams" and calls invoke("login", ...). Whatever getDispatcherByFunc("login") yields at that moment decides the call, probably an empty list and a null result, so nothing happens and the game waits forever. With the new behaviour the state is running, so login is stored. When the callback reports retCode 0, the stored login goes to invoke, then 101 is published.

A second case: init then pay, with sdk_init reporting a non-zero retCode and message "x". Today pay goes out during the window, and afterwards the callback nulls the dispatcher and publishes 102 "x". Now pay is held, then dropped when the failure branch clears the list, and 102 "x" is published as before. When "load" returns a code other than 1, the published text stays "初始化失败".

A held call keeps references to its Bundle and Activity until replay or failure. The Bundle holds the caller's SDKParams object, not a copy, as it already does. That matches today's aliasing and costs nothing new. The Activity reference lives only for the length of init. The class comment claiming the calls need init to have loaded a dispatcher first must be rewritten to describe the queueing. The comments about clearing the dispatcher for getSid and about returning to skip the failure path stay true.

A test should pin down the following. Calls made between init and a successful callback reach the dispatchers in call order, and before the 101 publish. They never reach dispatchers on the failure callback or on the load-code failure path. A call made from a second thread during replay lands after the queued ones. Calls before any init and after success are forwarded immediately, as today. A synchronous sdk_init callback leaves the state done, not running.

@@ -4,7 +4,9 @@
  * whose callback publishes event 101 on success or 102 on failure. Every other failure path clears
  * the dispatcher and publishes 102. The other calls put their SDKParams in a Bundle under
  * "sdkParams" and pass it to the first non-null dispatcher registered for a function name, so they
- * need init to have loaded a dispatcher first.
+ * need init to have loaded a dispatcher first. Calls made while init is still running are held
+ * and replayed in call order once sdk_init succeeds, before 101 is published; if init fails they
+ * are discarded.
  */
 package cn.uc.gamesdk;
 
@@ -30,17 +32,34 @@
   private static final String FUNC_GET_SID = "get_current_sid";
   private static final String FUNC_EXEC_NATIVE_SERVICE = "exec_native_service";
 
+  private static final int INIT_STATE_IDLE = 0;
+  private static final int INIT_STATE_RUNNING = 1;
+  private static final int INIT_STATE_DONE = 2;
+  private static final int INIT_STATE_FAILED = 3;
+
   /**
    * Null until init loads a loader, and null again after any init failure; getSid checks it before
    * forwarding.
    */
   IDispatcher mLoaderDispatcher = null;
+
+  /** Guards mInitState and mPendingCalls. */
+  private final Object mInitLock = new Object();
+
+  private int mInitState = INIT_STATE_IDLE;
+
+  /** Calls made while init is running, in call order. */
+  private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
 
   @Override
   public void init(Activity activity, SDKParams sdkParams) {
     // With ve "7.0.0", as UCGameSdk supplies, sdkVe becomes "sdk_7.0.0"; without params it is just
     // "sdk_".
     String sdkVe = sdkParams != null ? "sdk_" + sdkParams.get("ve", "") : "sdk_";
+    // Set before anything runs, so a callback that fires synchronously has the final say.
+    synchronized (mInitLock) {
+      mInitState = INIT_STATE_RUNNING;
+    }
     PreLoader.initProductName(activity.getApplication());
     mLoaderDispatcher = PreLoader.loadBaseLoader(activity.getApplication());
     if (mLoaderDispatcher != null) {
@@ -61,8 +80,11 @@
             if (retCode != 0) {
               // Clearing the dispatcher makes later getSid calls return the empty string.
               mLoaderDispatcher = null;
+              failInit();
               EventPublisher.instance().publish(102, retMsg);
             } else {
+              // Held calls run before 101, so calls made from a 101 handler come after them.
+              completeInit();
               EventPublisher.instance().publish(101, retMsg);
             }
           }
@@ -72,6 +94,7 @@
       }
     }
     mLoaderDispatcher = null;
+    failInit();
     EventPublisher.instance().publish(102, "初始化失败");
   }
 
@@ -79,42 +102,42 @@
   public void login(Activity activity, SDKParams sdkParams) throws IllegalArgumentException {
     Bundle bundle = new Bundle();
     bundle.putSerializable("sdkParams", sdkParams);
-    invoke(FUNC_LOGIN, bundle, activity, null);
+    forward(FUNC_LOGIN, bundle, activity);
   }
 
   @Override
   public void pay(Activity activity, SDKParams sdkParams) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("sdkParams", sdkParams);
-    invoke(FUNC_PAY, bundle, activity, null);
+    forward(FUNC_PAY, bundle, activity);
   }
 
   @Override
   public void submitRoleData(Activity activity, SDKParams sdkParams) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("sdkParams", sdkParams);
-    invoke(FUNC_SUBMIT_EXTEND_DATA, bundle, activity, null);
+    forward(FUNC_SUBMIT_EXTEND_DATA, bundle, activity);
   }
 
   @Override
   public void logout(Activity activity, SDKParams sdkParams) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("sdkParams", sdkParams);
-    invoke(FUNC_LOGOUT, bundle, activity, null);
+    forward(FUNC_LOGOUT, bundle, activity);
   }
 
   @Override
   public void exit(Activity activity, SDKParams sdkParams) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("sdkParams", sdkParams);
-    invoke(FUNC_EXIT_SDK, bundle, activity, null);
+    forward(FUNC_EXIT_SDK, bundle, activity);
   }
 
   @Override
   public void execute(Activity activity, SDKParams sdkParams) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("sdkParams", sdkParams);
-    invoke(FUNC_EXEC_NATIVE_SERVICE, bundle, activity, null);
+    forward(FUNC_EXEC_NATIVE_SERVICE, bundle, activity);
   }
 
   @Override
@@ -128,6 +151,45 @@
       }
     }
     return sid;
+  }
+
+  /**
+   * Holds the call while init is running; otherwise forwards it to invoke as before.
+   */
+  private void forward(String function, Bundle parameter, Activity activity) {
+    synchronized (mInitLock) {
+      if (mInitState == INIT_STATE_RUNNING) {
+        mPendingCalls.add(new PendingCall(function, parameter, activity));
+        return;
+      }
+    }
+    invoke(function, parameter, activity, null);
+  }
+
+  /**
+   * Replays held calls one at a time outside the lock. The state only becomes done once the
+   * queue is found empty, so calls arriving during the replay are queued behind it.
+   */
+  private void completeInit() {
+    while (true) {
+      PendingCall call;
+      synchronized (mInitLock) {
+        call = mPendingCalls.poll();
+        if (call == null) {
+          mInitState = INIT_STATE_DONE;
+          return;
+        }
+      }
+      invoke(call.function, call.parameter, call.activity, null);
+    }
+  }
+
+  /** Marks init as failed and drops every held call. */
+  private void failInit() {
+    synchronized (mInitLock) {
+      mInitState = INIT_STATE_FAILED;
+      mPendingCalls.clear();
+    }
   }
 
   /**
@@ -147,4 +209,17 @@
     }
     return null;
   }
+
+  /** A call made while init was running, kept until init succeeds or fails. */
+  private static class PendingCall {
+    final String function;
+    final Bundle parameter;
+    final Activity activity;
+
+    PendingCall(String function, Bundle parameter, Activity activity) {
+      this.function = function;
+      this.parameter = parameter;
+      this.activity = activity;
+    }
+  }
 }
